When a target number is set, the quantity recorded for each matched item can be wrong. The running total used to decide whether the target is exceeded adds up the aggregator's cumulative figures, so it grows too fast. One item can then be credited with more than it holds. An item that overshoots the target on its own gets a negative quantity. A negative target other than -1 is meant to mean "no target", but it still caps and produces negative shares. Fractional items are never capped at all.

Each match should get its true share, never negative, and never pushing the total past the target. Whole and fractional items should follow the same rule.

The iterator walks the collection and, for each matching FilteredCommerceItem, asks the aggregator for an AggregatorInfo. The comments say the aggregator reports a cumulative quantity, so an item's share is that reported figure minus quantityMatched, the cumulative figure from the previous item. That part is fine. The trouble is what happens around it for whole-number items.

Alongside quantityMatched, the method keeps a second counter, aggregatedQuantity. It adds aggInfo.getQuantityMatchedDerivedAsFloatingPoint() to it on every matched item. Since that value is already cumulative, aggregatedQuantity is a sum of running totals, not a running total. It overtakes the real matched quantity after the second item. The cap compares this inflated number with getNumber(), so it fires too early. When it fires, it replaces the item's true share with getNumber() minus quantityMatched, and that can be larger than the item itself.

Here is a concrete case. I assume a quantity-style aggregator that probably reports previous plus item quantity and whose aggregated value follows the quantity. Take three items of quantity 2 and a target of 5. The first item reports 2, so aggregatedQuantity is 2 and the share is 2. The second reports 4, aggregatedQuantity jumps to 6, which is greater than 5, and the share becomes 5 - 2 = 3 for an item holding only 2. The third reports 6, aggregatedQuantity is 12, and the share is 5 - 4 = 1. The matches claim 2, 3 and 1, six units against a target of five. The correct answer is 2, 2 and 1.

The special branch for quantityMatched == 0.0 makes a single overshooting item worse. Take a target of 4 and a first item reporting 6. The branch sets quantityMatched to 6, then computes 4 - 6 = -2. roundDownToNextWholeNumber leaves that at -2, and a MatchingObject with a quantity of -2 goes into the list. The intended answer is 4, the whole target.

The cap's guard is NumberUtils.compareTo(getNumber(), -1.0) != 0. Everywhere else a target counts as absent when it is negative: the loop condition tests getNumber() >= 0.0f, the in-loop exit tests getNumber() >= 0.0, and the after-loop branch tests getNumber() < 0.0. So a target of -2 walks the whole collection like "no target", yet the cap still runs. compareTo(3, -2) is 1, so an item of quantity 3 gets a share of -2 - 3 = -5 instead of 3.

Fractional items take the other branch. They record the exact difference with NumberUtils.subtract and are never capped. With a target of 1.5, two fractional items of 1.0 each, and an aggregator that reports 2.0 on the second, the matches hold 1.0 and 1.0. The target says 1.5. Whole and fractional items disagree about what the target means for quantity.

My fix is one rule for the share, used by both branches. The raw share is the reported cumulative quantity minus the previous quantityMatched. When there is a target, the share is capped at getNumber() minus the previous quantityMatched. It is then clamped at zero so it can never go negative. Whole-number items floor that result as they do today. Fractional items put it straight into the fractional slot with a whole quantity of 0, as today. The cap no longer needs the cumulative-of-cumulatives counter, so aggregatedQuantity disappears, and so does the quantityMatched == 0.0 branch. The subtraction keeps going through NumberUtils.subtract, as the fractional branch already does, so there is no new floating-point drift.

I put this in a small private method that takes the reported quantity, the previous quantity and whether a target exists. Writing it inline twice would invite the two branches to drift apart again, and that drift is how the fractional branch lost its cap. The method reads getNumber() for the cap itself and is called in the same way as the code around it.

I considered fixing only the counter by replacing the sum with an assignment, and leaving the rest alone. That would still produce -2 for the single overshooting item and still misread -2 as a target. It would also leave fractional items uncapped. I also considered capping against the item's own quantity from getQuantity() or getQuantityWithFraction(). But the aggregator already decides how much of the item it counts, possibly via elementQuantityProperty, so the reported difference is the authority on the item's size. The cap only guards the target.

To stop the "no target" rule drifting again, I compute it once before the loop as hasTarget, meaning getNumber() >= 0.0. The loop condition, the in-loop early return, the after-loop "all items match" branch and the new share computation all use it. For every real target value this gives the same decisions those tests give today. A float compared with 0.0f or 0.0 gives the same result, and a NaN target still walks the whole list and returns the partial matches. The binding put under "targetValue" still receives getNumber() itself, so whatever the aggregator sees there is unchanged.

Back to the examples under the new lines. With three items of 2 and a target of 5, the shares are min(2, 5) = 2, then min(2, 3) = 2, then min(2, 1) = 1, for a total of 5. With one item reporting 6 against a target of 4, the share is min(6, 4) = 4. With a target of -2 and an item of 3, there is no cap, so the share is 3. With the fractional case and a target of 1.5, the shares are 1.0 and 0.5.

Some things stay as they are. quantityMatched and aggregatedValue are still updated from the AggregatorInfo after each item, so the aggregator's own bookkeeping is untouched. The early return still depends on aggregatedValue reaching getNumber(). The FATAL exception path for a zero target is outside this problem and stays. If the previous quantity has already reached the target, the clamp now records a share of 0 rather than a negative one. The entry is still added, as before, so the list's length and order are unchanged.

A test should pin down four cases. Three whole items of 2 with a target of 5 should give shares 2, 2 and 1. A single whole item reporting 6 with a target of 4 should give 4. A negative target other than -1 should record each item's full reported share. Fractional items with a target of 1.5 should end with 1.0 and 0.5. It is also worth checking that a target of -1 behaves exactly as before, with full shares and the whole collection walked.

@@ -99,14 +99,16 @@
       
       double quantityMatched = 0.0;
       double aggregatedValue = 0.0;
-      double aggregatedQuantity = 0.0;
+      // Any negative number means no target; this one rule drives the loop, the exit checks and
+      // the cap on each item's share.
+      boolean hasTarget = getNumber() >= 0.0;
       List nextMatches = null;
 
       // A negative number means no target, so the whole collection is walked. Otherwise iteration
       // stops once aggregatedValue reaches the number.
       for (Iterator collectionIterator = collectionList.iterator(); 
            collectionIterator.hasNext() && 
-             (!(getNumber() >= 0.0f) || !(aggregatedValue >= getNumber()));) {
+             (!hasTarget || !(aggregatedValue >= getNumber()));) {
         Object element = collectionIterator.next();
         
         if (pApplicationLogging.isLoggingDebug()) {
@@ -226,34 +228,24 @@
             // to match and set in matched object.
             //
             
-            aggregatedQuantity = NumberUtils.add(aggregatedQuantity, aggInfo.getQuantityMatchedDerivedAsFloatingPoint()).doubleValue();
-            
+            // The aggregator reports a cumulative quantity, so this item's share is the
+            // difference from what was matched before it. With a target the share is capped at
+            // the target minus what was matched before, and it is never negative. Example:
+            // target 5 with 2 matched before and 4 reported gives 2; with 4 matched before and
+            // 6 reported it gives 1.
+            double itemQuantityMatching =
+              computeMatchedShare(aggInfo.getQuantityMatchedDerivedAsFloatingPoint(), quantityMatched, hasTarget);
+
             if (!((FilteredCommerceItem)element).isFractional()) {
-              // The aggregator reports a cumulative quantity, so this item's share is the
-              // difference. Example: 3 matched before and 5 reported now gives 2.
-              double itemQuantityMatching = aggInfo.getQuantityMatchedDerivedAsFloatingPoint() - quantityMatched;
-              
-              // compareTo == 1 means strictly greater. When a target other than -1 is exceeded,
-              // the share is capped at target minus what was matched before. Example: target 4
-              // with 3 already matched gives 1.
-              if (NumberUtils.compareTo(getNumber(), -1.0) != 0 && NumberUtils.compareTo(aggregatedQuantity, getNumber()) == 1) {
-                if (quantityMatched == 0.0) {
-                  quantityMatched = aggInfo.getQuantityMatchedDerivedAsFloatingPoint();
-                }
-                
-                itemQuantityMatching = NumberUtils.subtract(getNumber(), quantityMatched).doubleValue();
-              }
-              
               // Whole-number items get a floored share: 1.7 becomes 1.
               itemQuantityMatching = NumberUtils.roundDownToNextWholeNumber(itemQuantityMatching);
-              
+
               nextMatches.add(new MatchingObject (element, (long)itemQuantityMatching, 0.0));
             }
             else {
-              // Fractional items keep the exact difference in the fractional slot, with a whole
+              // Fractional items keep the exact share in the fractional slot, with a whole
               // quantity of 0.
-              nextMatches.add(new MatchingObject (element, 0L, NumberUtils.subtract(
-            		  aggInfo.getQuantityMatchedDerivedAsFloatingPoint(), quantityMatched).doubleValue()));
+              nextMatches.add(new MatchingObject (element, 0L, itemQuantityMatching));
             }
 
             // Update quantity matched & value
@@ -263,7 +255,7 @@
         }
 
         // Check if required qty matched 
-        if (getNumber() >= 0.0 && aggregatedValue >= getNumber()) {
+        if (hasTarget && aggregatedValue >= getNumber()) {
           if (pApplicationLogging.isLoggingDebug()) {
             if (nextMatches != null) {
               pApplicationLogging.logDebug("Leaving UpToandIncludingElem with: " + nextMatches.size() + " items.");
@@ -278,7 +270,7 @@
       }
 
       // Should be entire list handled so check for success
-      if (getNumber() < 0.0) {
+      if (!hasTarget) {
         // All items match 
         if (pApplicationLogging.isLoggingDebug()) {
           if (nextMatches != null) {
@@ -332,4 +324,33 @@
 
     }
   }
+
+  //--------------------------------------------------------------------------------------------------------------------------------
+  //
+  // Method:  computeMatchedShare
+  // Returns: double - The quantity of the current item that is matched. This is the reported
+  //          cumulative quantity minus the quantity matched before the item. When there is a
+  //          target it is capped at the target minus the quantity matched before the item, so
+  //          the matches never add up to more than the target. It is never negative.
+  //--------------------------------------------------------------------------------------------------------------------------------
+  private double computeMatchedShare(double pReportedQuantity,
+                                     double pPreviousQuantity,
+                                     boolean pHasTarget)
+  {
+    double share = NumberUtils.subtract(pReportedQuantity, pPreviousQuantity).doubleValue();
+
+    if (pHasTarget) {
+      double remaining = NumberUtils.subtract(getNumber(), pPreviousQuantity).doubleValue();
+      // compareTo == 1 means strictly greater.
+      if (NumberUtils.compareTo(share, remaining) == 1) {
+        share = remaining;
+      }
+    }
+
+    if (share < 0.0) {
+      share = 0.0;
+    }
+
+    return share;
+  }
 }
